The amount watcher on the points-transfer screen packs all of its input clean-up into the anonymous listener. It converts the text to a string over and over, and it contains a pointless substring(0) call. It also has a nested leading-zero check with an early return. The three rules should be easy to read and change in one place, without changing how the field behaves today.

Today onTextChanged applies three rules to the amount text. The first keeps at most two digits after the point. The second turns a lone point into "0." with the caret at position 2. The third collapses a leading zero that is followed by anything other than a point back to "0". Each rule keeps calling s.toString() again, sometimes twice in one condition. The lone-point test calls trim().substring(0), and substring(0) does nothing. The leading-zero rule is split over two nested ifs and ends in a return that has nothing left to skip. The logic is small, but the noise hides it, and the rules live inside an anonymous TextWatcher where they are hard to find.

I want to move the rules into a private method on the activity that takes the current text as a String. It works on one local variable, computes indexOf(".") once and writes each rule as a single readable condition. onTextChanged then just passes s.toString() to that method. I considered only tidying the code inside the listener. But a named method states what the rules are for, keeps the listener to one line, and puts the trimming logic next to the other amount handling in the class. The method is private, so nothing outside the activity changes.

The behaviour has to match exactly, including when setText re-enters the watcher. That nested call now re-enters the new method and finishes first, the same as it does today. After the first rule shortens the text, the later rules must still see the shortened value, so the local variable is reassigned, just as s is now. A missing point gives indexOf -1, and the new check guards with point >= 0 instead of contains("."), which is equivalent. The two-digit cut uses substring(0, point + 3), which is the old indexOf(".") + 2 + 1. The leading-zero test becomes charAt(1) != '.' in place of !substring(1, 2).equals("."). Both are safe, because startsWith("0") rules out leading spaces, and a trimmed length above 1 means the text has at least two characters. The lone-point rule still prefixes "0" to the untrimmed text and still places the caret at 2. The comment that walks through "12.345" has to name substring(0, 5) now.

Some examples, which should give the same results before and after. "12.345" has the point at 2, and 6 - 1 - 2 = 3 > 2, so the text becomes "12.34" and the caret moves to the end. "05" has no point, is not a lone point and starts with "0" with '5' next, so it becomes "0" with the caret at 1. "." has 1 - 1 - 0 = 0 digits after the point, so the first rule is skipped and the text becomes "0.". The leading-zero rule then sees '.' at position 1 and leaves it alone. "0.5" passes through untouched.

A test should type these strings into the field and check the resulting text and caret position. It should cover "12.345", "05", "." and "0.5". It should also cover an input with exactly two decimals, such as "1.23", to check that the boundary condition "> 2" still leaves it unchanged.

@@ -107,34 +107,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.toString().contains(".")) {
-                    // Cuts the text to two digits after the point: for "12.345", indexOf is 2 and
-                    // 6 - 1 - 2 = 3 > 2, so subSequence(0, 5) leaves "12.34"; setText re-enters
-                    // this watcher, which then finds nothing more to trim.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        mEditMoney.setText(s);
-                        mEditMoney.setSelection(s.length());
-                    }
-                }
-                // A lone point becomes "0." with the caret placed after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEditMoney.setText(s);
-                    mEditMoney.setSelection(2);
-                }
-
-                // A leading zero followed by anything other than a point collapses back to "0",
-                // e.g. "05" becomes "0".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mEditMoney.setText(s.subSequence(0, 1));
-                        mEditMoney.setSelection(1);
-                        return;
-                    }
-                }
+                normaliseAmountText(s.toString());
             }
 
             @Override
@@ -168,6 +141,34 @@
             CommonToast.show(resultBean.getRy_resultMsg());
         }
 
+    }
+
+    /**
+     * Applies the amount input rules to the current text; each setText re-enters the watcher,
+     * which calls this again on the corrected text.
+     */
+    private void normaliseAmountText(String text) {
+        int point = text.indexOf(".");
+        // Cuts the text to two digits after the point: for "12.345", point is 2 and
+        // 6 - 1 - 2 = 3 > 2, so substring(0, 5) leaves "12.34"; setText re-enters
+        // this watcher, which then finds nothing more to trim.
+        if (point >= 0 && text.length() - 1 - point > 2) {
+            text = text.substring(0, point + 3);
+            mEditMoney.setText(text);
+            mEditMoney.setSelection(text.length());
+        }
+        // A lone point becomes "0." with the caret placed after it.
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+            mEditMoney.setText(text);
+            mEditMoney.setSelection(2);
+        }
+        // A leading zero followed by anything other than a point collapses back to "0",
+        // e.g. "05" becomes "0".
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            mEditMoney.setText(text.substring(0, 1));
+            mEditMoney.setSelection(1);
+        }
     }
 
     @OnClick({R.id.img_return, R.id.txt_get_all, R.id.btn_get_money})
